The font picker only finds fonts whose names end in exactly ".ttf". A font named "Title.TTF" or any OpenType ".otf" file in the assets never appears. Any folder with a dot in its name, such as "fonts.v2", is never searched at all. Found fonts show up in whatever order the asset listing returns them, so the list is hard to scan. The matches are also added to the list behind the adapter from the background thread.

The scan should find TrueType and OpenType fonts whatever the case of their extension, and look inside every folder within the existing depth limit. It should present the results in a stable, alphabetical order. Saved font choices must keep working.

Today `scanDirectory` decides what to do with each entry by looking only at its name. If the name ends with ".ttf", the entry goes straight into `fontFiles`. If the name contains no dot at all, the method recurses into it. Everything else is dropped. That one test causes three separate misses. `endsWith(".ttf")` is case-sensitive, so "Title.TTF" falls to the second branch, contains a dot, and is ignored. An ".otf" file is ignored for the same reason. A directory such as "extra.fonts" contains a dot, so it is never listed, and nothing below it is seen.

The dot test is a guess at "is this a directory". The scan does not need to guess. `AssetManager.list` returns the children of a directory, and for a plain file it returns an empty array. `scanDirectory` already treats a null or empty listing, or a listing that throws, as an empty directory. So the honest rule is this: anything that is not a font gets handed to `scanDirectory`, and the listing itself tells whether there is anything inside.

The cost is one extra `list` call for each non-font file with a dot in its name. The scan already runs in the background behind dialog 0, and the `level > 5` guard still caps the depth, so I accept that cost. I could keep a cheap filter, such as skipping names with common image extensions. That would just swap one guess for another and could hide a real directory again.

For the font test I want a small helper that lower-cases the name with `Locale.US` and checks it against ".ttf" and ".otf". Using a fixed locale matters. The default locale could turn "I" into a dotless ı on some devices, and a name like "FONT.OTF" would be unaffected but an uppercase "TTF" mixed with locale rules should not depend on the user's settings.

I keep the extensions in a private static array, so adding another format later is a one-word change. OpenType files are almost certainly loaded the same way as TrueType ones further on (probably through `Typeface.createFromAsset`, which handles both), but that path still has to be checked on a device.

The second problem is where matches go. `doInBackground` appends straight into `fontFiles`. That list is the one `FontList` passes in alongside the adapter, and it is probably the list the adapter wraps. The adapter is only attached in `onScanFinished`, so nothing reads the list while the scan runs. Even so, writing a UI-backed list from a worker thread is fragile.

It also leaves partial results in the list when the scan fails, even though the failure path then skips attaching the adapter. Instead, I collect matches into a private `found` list that only the background thread touches. On success I sort it and append it to `fontFiles` on the UI thread, just before `setListAdapter`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading `found` there needs no extra locking. On failure nothing is published, which matches the current rule that a failed scan attaches no adapter.

The sort runs on the full asset path with `compareToIgnoreCase`, so folder names group together and the case of a letter does not split "abc" from "Zed". When two paths differ only in case, a plain `compareTo` breaks the tie, so the order is fully deterministic rather than depending on sort stability and listing order.

Sorting must happen before the list reaches the adapter and before `FontItemClickListener` is created. That listener reads the same `fontFiles` list, probably by clicked position. So the rows and the files behind them have to be in the same order at the moment the adapter is attached. Appending and sorting after `setListAdapter` would risk a row showing one font while a click selects another.

The paths themselves do not change form. A child of the root is still `new File(s)`, and deeper entries are still `new File(dir, s)`. `FontItemClickListener` stores `file.getPath()` as `assetPath` and saves it through `Preferences.saveFont`, so existing saved choices still resolve. Paths found before are found again with identical text; the list just gains entries and changes order.

Here is an example with assets holding "fonts/abc.ttf", "fonts/Zed.TTF" and "extra.fonts/b.otf". The present code yields one entry, "fonts/abc.ttf". "Zed.TTF" fails the case-sensitive test, and "extra.fonts" is skipped for its dot, so "b.otf" is never reached. The new code yields three entries in this order: "extra.fonts/b.otf", "fonts/abc.ttf", "fonts/Zed.TTF". Here 'e' sorts before 'f', and "abc" before "zed" once case is ignored.

A second example: a root entry "readme.txt" used to be dropped silently. Now it is listed, the listing comes back empty, and it adds nothing, so the visible result is the same.

The header comment describes the scan as looking for ".ttf" files and appending each match to `fontFiles`. Both statements become false, so I rewrite it to describe the new extensions, the private collection and the sorted hand-off in `onPostExecute`. The comment above the recursion call also has to explain why any non-font entry is listed.

Several things stay as they are: the constructor signature, the raw `AsyncTask` plumbing, the `(String[]) params` cast, the depth limit and the dialog handling. `FontList` constructs the task exactly as before.

A test over a fake asset tree should pin down these behaviours. Upper- and mixed-case ".ttf" and ".otf" names are found. A dotted directory is entered. A directory six names deep is still not read. Paths keep their relative form with no leading separator. The final list is sorted case-insensitively with the case-sensitive tie-break. It should also check that a scan forced to fail leaves `fontFiles` untouched.

@@ -1,8 +1,10 @@
 /*
- * Scans an AssetManager's file tree for .ttf files in the background while dialog 0 shows on the
- * FontList activity. onPreExecute opens the dialog, and doInBackground walks the assets and
- * appends each match to the shared fontFiles list. onPostExecute then closes the dialog and, on
- * success, attaches the adapter and a click listener that reads the same list.
+ * Scans an AssetManager's file tree for TrueType and OpenType font files (.ttf and .otf, in any
+ * letter case) in the background while dialog 0 shows on the FontList activity. onPreExecute
+ * opens the dialog, and doInBackground walks the assets and collects each match in a list of its
+ * own. onPostExecute then closes the dialog and, on success, sorts the matches by path, appends
+ * them to the shared fontFiles list and attaches the adapter and a click listener that reads the
+ * same list.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
 
@@ -11,7 +13,11 @@
 import android.widget.ArrayAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class FontScanTask extends AsyncTask {
 
@@ -24,6 +30,12 @@
     private final ArrayAdapter adapter;
 
     private final String fontName;
+
+    // Extensions compared against lower-cased asset names.
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+    // Filled on the background thread only; handed to fontFiles on the UI thread.
+    private final List<File> found = new ArrayList<File>();
 
     FontScanTask(FontList fontList, AssetManager assets, List<File> fontFiles,
                  ArrayAdapter adapter, String fontName) {
@@ -86,13 +98,37 @@
             for (String s : subDirs) {
                 // Asset paths are relative: a child of the root "" is just its name.
                 File child = dir.getPath().isEmpty() ? new File(s) : new File(dir, s);
-                if (s.endsWith(".ttf")) {
-                    fontFiles.add(child);
-                } else if (!s.contains(".")) {
+                if (isFontFile(s)) {
+                    found.add(child);
+                } else {
+                    // A dot does not rule out a directory, so every other entry is listed in
+                    // turn; a plain file lists as empty and adds nothing.
                     scanDirectory(assetManager, child, level + 1);
                 }
             }
         }
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishFonts() {
+        // Sorted by path ignoring case; paths equal but for case fall back to exact order.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getPath().compareToIgnoreCase(b.getPath());
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        });
+        fontFiles.addAll(found);
     }
 
     protected void onScanFinished(Boolean result) {
@@ -106,6 +142,7 @@
 
         try {
             if (result) {
+                publishFonts();
                 fontList.setListAdapter(adapter);
                 fontList.getListView().setOnItemClickListener(
                         new FontItemClickListener(this, fontFiles, fontName));
